Photos saved from the capture screen can come out sideways or upside down. The rotation applied to the JPEG is fixed: 90 degrees when the open camera's id equals the back-facing constant, 270 when it equals the front-facing one, and none for any other id. That holds only when camera 0 happens to be the back camera, its sensor is mounted at 90 degrees and the phone is held upright. Saved photos should stand upright whatever the camera's actual mounting angle and facing, and however the screen is turned when the shot is taken.

The picture callback decodes the JPEG bytes and decides how far to turn them by comparing `activity.cameraId` with `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Those constants describe a camera's facing (0 and 1). They are not camera ids. The id is the index the camera was opened with. The comparison only works by coincidence, on devices where index 0 is the back camera and index 1 is the front one. The angles are just as arbitrary: 90 for back and 270 for front are the usual sensor mountings, not guaranteed ones.

The failures are easy to describe. Take a device whose back sensor is mounted at 270 degrees. It is still id 0, so it gets turned by 90, and every saved photo is upside down. Take a tablet with only a front camera. Its front camera is id 0, so it is treated as a back camera and turned by 90 instead of 270, which again gives an upside-down result. Any camera with id 2 or higher falls through both branches and is saved in raw sensor orientation, which is sideways. Finally, a shot taken with the screen turned to landscape still gets the portrait angle, so it comes out sideways.

The platform already reports everything needed. `Camera.getCameraInfo(cameraId, info)` fills in `facing` and `orientation` for exactly the index the activity opened. `orientation` is the clockwise angle the sensor image must turn to be upright in the device's natural orientation. The screen's own turn comes from the display's rotation as one of the `Surface.ROTATION_*` values. `CaptureActivity` is passed around as the context for toasts and for starting the next activity, so it is almost certainly an `Activity`, and `getWindowManager().getDefaultDisplay().getRotation()` is available on it.

The rule for combining the two follows from how the cameras face. The display rotation counts how far the screen is turned counterclockwise from natural. For the back camera, that turn cancels part of the sensor angle, giving (orientation − screen + 360) % 360. The front camera looks the other way, so the same physical turn adds to its angle, giving (orientation + screen) % 360. The JPEG delivered to this callback is not mirrored (only the preview is), so no flip is needed here, and I keep it that way. Mirroring the saved file would change what users get and is a separate decision.

Checking values: a common back camera at orientation 90 in portrait gives (90 − 0 + 360) % 360 = 90, the same as today. The same camera with the screen at `ROTATION_90` gives 0, so a landscape shot is no longer turned sideways. A front camera at 270 in portrait gives 270, also unchanged. At `ROTATION_90` it gives (270 + 90) % 360 = 0. A back sensor mounted at 270 in portrait now gets 270 instead of 90. The front-only tablet gets 270 instead of 90. For the upside-down portrait case, `ROTATION_180` on a back camera at 90 gives 270 and on a front camera at 270 gives 90. Both agree with the rotation formulas the platform documents for the camera's own rotation parameter, expressed through device orientation.

I put this in a small private method on the callback rather than inline. The angle logic then sits in one readable place, with a comment on why the front camera adds instead of subtracts. `onPictureTaken` is left with a single rotate step. That step skips the matrix entirely when the angle is 0, so an already-upright landscape shot is not copied for nothing. The two `final float` angle constants go away because nothing uses them once the angle is computed. The matrix call takes the integer angle directly, since `postRotate` accepts a float and the value widens.

An alternative the code suggests is to keep the two branches and fix only the id/facing mix-up by switching on `info.facing`. That still hardcodes 90 and 270 and still ignores the screen, so it fixes one case of three. Another option is to set the rotation on the camera parameters before capture and let the camera write EXIF. But that is configured in the activity, not here, and decoding through `BitmapFactory` discards EXIF anyway. The bitmap would still need turning in this callback.

If the activity is locked to portrait, which it may well be, the display rotation is always `ROTATION_0`. The result then reduces to the sensor's reported orientation, which is exactly the old behaviour on the common hardware. Nothing changes for those users, and the unusual devices are now handled. `getCameraInfo` is called with the same id the camera was opened with, so it will not be given an out-of-range index. The width/height swap in the comment still holds for 90 and 270. For 180 the dimensions stay as they are, and the comment now says a quarter turn swaps them rather than implying every rotation does.

Other edits follow from this. `android.view.Surface` has to be imported for the rotation constants. The file's header comment says the image is rotated "according to the camera's facing", which stops being true. It should say the angle comes from the reported sensor orientation and the screen rotation. Nothing outside the callback changes. The constructor, the fields it reads, the file name, folder, quality and the extras sent to `SaveImageActivity` all stay as they are.

A test should pin down the angle table rather than the bitmap work. That means back and front cameras at orientations 90 and 270, each combined with all four display rotations, checked against the expected clockwise angles above. The key cases are back 90/`ROTATION_0` giving 90 and front 270/`ROTATION_0` giving 270, which preserve today's output. The 0-degree case should also be checked to leave the decoded bitmap untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves the JPEG the camera delivers after a capture and opens the save screen on it. The bytes
- * are decoded and rotated upright according to the camera's facing, then redrawn into a fresh
+ * are decoded and rotated upright using the sensor orientation the camera reports together with
+ * the current screen rotation, then redrawn into a fresh
  * ARGB_8888 bitmap. That bitmap is written as a timestamped JPEG at quality 80 into a PhotoAR
  * folder on external storage. The preview restarts whether or not the write succeeds.
  * SaveImageActivity receives the file path, a captured flag and the pager position recorded by
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.widget.Toast;
 
 import java.io.File;
@@ -34,22 +36,14 @@
 
             // data is the JPEG payload, the third callback given to takePicture.
             Bitmap  picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-        final float backCameraAngle = 90.0f;
-        final float frontCameraAngle = 270.0f;
-            // The back camera is rotated by 90 degrees and the front camera by 270 degrees. With
-            // rotation, the width and height swap, for example 4000x3000 becomes 3000x4000.
-            if (activity.cameraId  == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // The JPEG arrives in the sensor's own orientation, so it is turned by the angle the
+            // open camera needs for the current screen rotation. A quarter turn swaps width and
+            // height, for example 4000x3000 becomes 3000x4000.
+            int rotationAngle = uprightRotation();
+            if (rotationAngle != 0) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(backCameraAngle);
+                matrix.postRotate(rotationAngle);
                 picture    = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-            }
-
-            else if(activity.cameraId  == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                Matrix matrix = new Matrix();
-                matrix.postRotate(frontCameraAngle);
-                picture    = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-
-
             }
 
             // Drawing onto a new ARGB_8888 bitmap fixes the pixel format for the compress step,
@@ -98,4 +92,33 @@
             activity.startActivity(saveIntent);
 
         }
+
+    // Degrees the JPEG must be turned clockwise to stand upright. cameraId is the index the camera
+    // was opened with, not a facing constant, so facing and mounting angle are looked up for it.
+    // The display rotation says how far the screen is turned counterclockwise from the device's
+    // natural orientation. The front camera faces the user, so that turn adds to its angle
+    // instead of subtracting from it. The JPEG itself is not mirrored.
+    private int uprightRotation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(activity.cameraId, cameraInfo);
+        int screenDegrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + screenDegrees) % 360;
+        }
+        return (cameraInfo.orientation - screenDegrees + 360) % 360;
+    }
 }
